The server URLs are built by gluing the base URL directly onto the request paths. If an integrator passes a base URL that ends in a slash, every request URL gets a double slash. If they set a path without a leading slash, the host and path run together, for example "...:8445fido/...". Both are easy mistakes when the values come from app configuration, and the result is requests to wrong or invalid addresses. Building the URLs should tolerate a trailing slash on the base and a missing leading slash on a path. Values that are already well-formed must give exactly the URLs they give today.

Every URL getter here, whether getTokenUrl, getUafRequestUrl, getUafResponseUrl, getDeviceBizUrl or getBizUrl, returns baseUrl + somePath with no check at the seam. The defaults work because the base has no trailing slash and every path starts with one. Both halves, though, can be replaced from outside through setBaseUrl and the five path setters. The SDK manager forwards integrator-supplied values straight into them, for instance setBaseUrl(topsUrl) and setUafRequestPath(url). So the correctness of every request URL depends on two formatting conventions that nothing enforces.

Take the default base with a slash appended, "https://demo.example:8445/", and the default UAF request path. Today getUafRequestUrl gives "https://demo.example:8445//fido/deviceUaf/processUafRequest.do". Some servers tolerate that, but servlet containers and proxies often do not. The other direction is worse. setBizPath("interfBiz/processRequest.do") with the default base makes getBizUrl return "https://demo.example:8445interfBiz/processRequest.do", which is not even a usable URL.

I want to fix this where the values enter, not where they are read. I could rewrite each getter to join the two parts carefully. But getDeviceBizPath also hands the raw path to a caller that concatenates it onto a separate push URL. Only normalising at the setters covers that path as well. It also keeps the getters as the trivial concatenations they are now. So setBaseUrl stores the base with any trailing slashes stripped. setUafRequestPath, setUafResponsePath, setDeviceBizPath, setBizPath and setTokenPath store the path with a leading slash added when one is missing. Two small private helpers at the end of the class do the work so the rule exists once.

With the change, the first example stores "https://demo.example:8445" and getUafRequestUrl gives "https://demo.example:8445/fido/deviceUaf/processUafRequest.do". The second stores "/interfBiz/processRequest.do" and getBizUrl gives "https://demo.example:8445/interfBiz/processRequest.do". A base without a trailing slash and a path with a leading slash pass through untouched. Anyone configuring the SDK correctly today sees no difference.

Edge cases need care. A null argument must not start throwing where it used to be stored silently. Both helpers therefore hand null back unchanged, and the getters keep producing whatever they produced before in that case. An empty path stays empty rather than becoming "/", so a setup that deliberately puts the whole endpoint in the base still resolves to just the base. Several trailing slashes on the base are all stripped, not just one. I leave doubled slashes inside a path alone, since that goes beyond the seam problem. I also do no trimming of whitespace, so the change stays about slashes only.

setBaseUrl logs its argument before storing it. I keep logging the raw value, so the log still shows what the integrator actually passed. Only the stored field is normalised. The class header comment says only that the class provides server URLs starting from a default. I extend it by one line saying that the base loses its trailing slash and paths always start with one, so whoever reads the class knows the stored values may differ from what was set.

One consequence I still have to check concerns the push request, which builds pushURL plus getDeviceBizPath(). If an integrator currently sets the device biz path without a leading slash and relies on pushURL ending with a slash, that URL would now get a double slash. That combination is probably rare, because the same path also feeds getDeviceBizUrl, which was already broken for it. Still, it is the one place where behaviour for a previously working input could shift.

A unit test should pin down both directions. Setting a base with one or more trailing slashes must yield single-slash URLs from every getter. Setting each path without a leading slash must produce it with one, both from its getter and from getDeviceBizPath. Well-formed inputs must round-trip byte for byte. Null and empty inputs must behave as they do now. Because the state is static, the test has to restore the defaults afterwards.

@@ -7,6 +7,7 @@
 /*
  * ResponseUrlProvider는 서버 URL을 제공한다.
  * 초기값은 default url이다.
+ * base url 끝의 '/'는 제거하고, 각 경로는 항상 '/'로 시작하도록 맞춘 뒤 이어 붙인다.
  * */
 public class ResponseUrlProvider {
     private static String baseUrl = "https://demo.example:8445"; // 초기값 default.
@@ -53,7 +54,7 @@
                         .unscramble(""),
                 RegReq.unscramble("")
                         + baseUrl);
-        ResponseUrlProvider.baseUrl = baseUrl;
+        ResponseUrlProvider.baseUrl = normalizeBaseUrl(baseUrl);
 
     }
 
@@ -62,23 +63,23 @@
     }
 
     public static void setUafRequestPath(String uafRequestPath) {
-        ResponseUrlProvider.uafRequestPath = uafRequestPath;
+        ResponseUrlProvider.uafRequestPath = normalizePath(uafRequestPath);
     }
     public static void setUafResponsePath(String uafResponsePath) {
-        ResponseUrlProvider.uafResponsePath = uafResponsePath;
+        ResponseUrlProvider.uafResponsePath = normalizePath(uafResponsePath);
     }
     
     public static void setDeviceBizPath(String bizPath) {
-        ResponseUrlProvider.deviceBizPath = bizPath;
+        ResponseUrlProvider.deviceBizPath = normalizePath(bizPath);
     }
     
     public static void setBizPath(String bizPath) {
-        ResponseUrlProvider.bizPath = bizPath;
+        ResponseUrlProvider.bizPath = normalizePath(bizPath);
     }
     
     public static void setTokenPath(String tp)
     {
-    	ResponseUrlProvider.tokenPath = tp;
+    	ResponseUrlProvider.tokenPath = normalizePath(tp);
     }
     
     public static void setEnableCache(boolean enable) {
@@ -171,4 +172,27 @@
     public static void setVerifyHostName(String hostName) {
         verifyHostName = hostName;
     }
+
+    /* base url 끝의 '/'를 제거하여 경로와 이어 붙일 때 "//"가 생기지 않도록 한다. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /* 경로가 '/'로 시작하지 않으면 앞에 '/'를 붙인다. 빈 경로는 그대로 둔다. */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return "/" + path;
+        }
+        return path;
+    }
 }
